In RTL mode, text that should be bold or medium can come out in regular weight. The Noto getters ask the platform for Hebrew families by name, and a device that lacks one silently hands back its default regular face, so emphasis disappears. Right-to-left users should see the same weights as everyone else. If any of the three Noto weights is missing, all three Noto getters should give the Roboto face of the matching weight, so regular and bold text never mix families. Devices that have all three weights, and left-to-right mode, must look as they do today.

The three Noto getters all do the same thing: they call Typeface.create with a family name and Typeface.NORMAL, and keep the result in a static field. The weight is carried entirely by the name, as the comment in getNotoBold says. That works only while the platform knows the name. Typeface.create does not throw or return null for an unknown family; it falls back to the default family in the requested style. Here the requested style is always NORMAL, so the fallback is always a regular face, whichever weight the caller wanted.

The effect reaches real text. getFontBold returns getNotoBold() whenever UiUtils.isRtlMode() is true, and the two assistant view holders keep a normal and a bold typeface side by side from getFontNormal and getFontBold. On a device without the Hebrew families both are the same default regular face, so whatever the bold is meant to single out no longer stands out. SearchContactsFragment takes getFontMedium, which loses its weight in the same way. These names look like additions of particular device builds rather than families every Android system carries, so I have to treat their absence as normal.

Take a device with none of the three families. Today getNotoBold() evaluates Typeface.create("notosanshebrew_bold", Typeface.NORMAL), gets the default face, and isBold() on it is false. Afterwards the availability check comes out false, getNotoBold() returns getRobotoBold(), and isBold() should be true. That last step rests on the Roboto getter really delivering a bold face, which its name promises and which a test should confirm. Hebrew characters are then probably drawn through the system's own glyph fallback, which takes the requested weight into account.

The smallest repair would be to pass Typeface.BOLD in getNotoBold. I reject it because it changes devices that do have the family: asking for a bold style on a family that is already bold by name may select another face or add synthetic emboldening. It also does nothing for medium, since the style flag has no medium value. Falling back to the Roboto getter of the matching weight covers all three cases and leaves the existing create call as it is when the fonts are present.

Next comes whether to decide per weight or for the set. Suppose a device has "notosanshebrew" and "notosanshebrew_medium" but not "notosanshebrew_bold". Today the normal font is Noto and the bold one is the default regular face. A per-weight fallback would give Noto for normal and Roboto for bold, which restores the weight but puts two designs into the same view holder. Deciding once for the set gives Roboto for both. Such a device loses a Noto regular it could have shown, and I accept that for consistent text; the request states it openly.

Detecting a missing family needs some care, because the platform offers no direct question for it at this level. I compare the typeface created for the name with the one created for a null name, both in NORMAL style. A null name is a documented way to ask for the default, and an unknown name ends up at the same default, so the two compare equal exactly when the name did not resolve to something of its own. Comparing with Typeface.DEFAULT is less safe, since older platform versions may build a separate object for the fallback. The cast to String on the null is required, because create also has an overload that takes a Typeface. A system whose default face is itself Noto Hebrew would be judged to lack it, but that is an unlikely setup and the result still has the right weight.

The fallback belongs in the Noto getters rather than in getFontNormal, getFontMedium and getFontBold. Those getters are public, so anything that calls them directly benefits too, and the RTL selection keeps its present form. With the check inside the getters, it cannot use them to obtain the typefaces without calling itself, so it works from the family names. Each name is then needed in two places, which is reason enough to make them constants.

The answer is held in a nullable Boolean so that three getters do not each repeat the comparison of three families. Installed system fonts do not change during the life of the process, so computing it once is enough. It follows the same unsynchronized pattern as the typeface fields, which is safe because it is reached only from the Noto getters, and each of those asserts the main thread first. In left-to-right mode getFontBold goes straight to getRobotoBold(), so no Hebrew family is looked up there. On a device with the full set, the getters make the same create calls with the same arguments as now.

A few comments have to move with the behaviour. The note in getNotoBold about names carrying the weight is still true, but it now belongs beside the constants. The class header needs a sentence saying that a Noto getter may hand out Roboto, since the method name alone would mislead a reader.

Tests should pin three situations: with no Hebrew family, getNotoBold() is the same object as getRobotoBold(), and likewise for normal and medium; with only the bold family absent, all three still come from Roboto; with all present, none of them does. The last two need control over which families resolve, so they probably call for a stubbed Typeface, and I would check that its equality behaves like the platform's before trusting the result. The first can run on any device that lacks the fonts.

@@ -3,13 +3,24 @@
  * each built on its first request and reused afterwards. Every per-font getter asserts that it
  * runs on the main thread. The unsynchronized null check and assignment rely on that single-thread
  * access. getFontNormal, getFontMedium and getFontBold pick the Noto family when UiUtils reports
- * RTL mode and the Roboto family otherwise.
+ * RTL mode and the Roboto family otherwise. The Noto families are not part of every device. When
+ * any of the three Noto weights is missing, all Noto getters return the Roboto typeface of the
+ * same weight, so that text keeps its weight and regular and bold text never mix families.
  */
 package com.android.messaging.util;
 
 import android.graphics.Typeface;
 
 public class Typefaces {
+    // Each Noto weight is a family of its own and is always created with Typeface.NORMAL, so the
+    // weight comes from the family name rather than from the style flag.
+    private static final String NOTO_NORMAL_FAMILY = "notosanshebrew";
+    private static final String NOTO_MEDIUM_FAMILY = "notosanshebrew_medium";
+    private static final String NOTO_BOLD_FAMILY = "notosanshebrew_bold";
+
+    // Whether the device has all of the families above, or null while this is not known yet.
+    private static Boolean sHasAllNotoWeights;
+
     private static Typeface sRobotoBold;
     private static Typeface sRobotoNormal;
     private static Typeface sRobotoMedium;
@@ -55,9 +66,9 @@
     public static Typeface getNotoBold() {
         Assert.isMainThread();
         if (sNotoBold == null) {
-            // The Noto getters all pass Typeface.NORMAL, so the weight comes from the family name
-            // rather than from the style flag.
-            sNotoBold = Typeface.create("notosanshebrew_bold", Typeface.NORMAL);
+            sNotoBold = hasAllNotoWeights()
+                    ? Typeface.create(NOTO_BOLD_FAMILY, Typeface.NORMAL)
+                    : getRobotoBold();
         }
         return sNotoBold;
     }
@@ -65,7 +76,9 @@
     public static Typeface getNotoNormal() {
         Assert.isMainThread();
         if (sNotoNormal == null) {
-            sNotoNormal = Typeface.create("notosanshebrew", Typeface.NORMAL);
+            sNotoNormal = hasAllNotoWeights()
+                    ? Typeface.create(NOTO_NORMAL_FAMILY, Typeface.NORMAL)
+                    : getRobotoNormal();
         }
         return sNotoNormal;
     }
@@ -73,7 +86,9 @@
     public static Typeface getNotoMedium() {
         Assert.isMainThread();
         if (sNotoMedium == null) {
-            sNotoMedium = Typeface.create("notosanshebrew_medium", Typeface.NORMAL);
+            sNotoMedium = hasAllNotoWeights()
+                    ? Typeface.create(NOTO_MEDIUM_FAMILY, Typeface.NORMAL)
+                    : getRobotoMedium();
         }
         return sNotoMedium;
     }
@@ -92,4 +107,25 @@
         return UiUtils.isRtlMode() ? getNotoBold() : getRobotoBold();
     }
 
+    /**
+     * Returns whether every Noto weight is installed. Only the Noto getters call this, after they
+     * have asserted the main thread. System fonts do not change while the process lives, so the
+     * answer is worked out once.
+     */
+    private static boolean hasAllNotoWeights() {
+        if (sHasAllNotoWeights == null) {
+            sHasAllNotoWeights = isFamilyInstalled(NOTO_NORMAL_FAMILY)
+                    && isFamilyInstalled(NOTO_MEDIUM_FAMILY)
+                    && isFamilyInstalled(NOTO_BOLD_FAMILY);
+        }
+        return sHasAllNotoWeights;
+    }
+
+    private static boolean isFamilyInstalled(final String familyName) {
+        // Typeface.create does not fail for an unknown family name but returns the default
+        // typeface, which is also what it returns for a null name.
+        final Typeface defaultTypeface = Typeface.create((String) null, Typeface.NORMAL);
+        return !defaultTypeface.equals(Typeface.create(familyName, Typeface.NORMAL));
+    }
+
 }
